When a StickerListConsumer is built with an owner fragment that does not fit its mode, nothing complains until the first list arrives. Then accept fails with a bare ClassCastException, far from the code that made the mistake. The mismatch should be rejected when the consumer is built, with a message naming the mode and the expected and actual fragment types.

Today the constructor stores mode and owner without checking them. The pairing is only enforced inside accept. Modes 0 and 1 cast owner to StickerToolFragment, and every other mode casts it to TextToolFragment. The comment on mode even says a mismatch throws ClassCastException. So a wrong pairing surfaces later, when a loaded list is delivered, probably on some asynchronous path. The stack trace then points at accept rather than at the place that created the consumer. A null owner fails the same late way, as a NullPointerException from getClass() or from reading textEditor.

I want the check where the mistake is made, in the constructor. The constructor already has both values, and the rule can be read straight off the switch in accept. I keep the casts in accept as they are. Once the constructor has validated the pair they cannot fail, and leaving them alone keeps the branches untouched. I throw IllegalArgumentException because the arguments are what is wrong. The message names the mode, the fragment type it needs and the class actually passed, or "null". A small static helper builds that description so a null owner does not turn the error into a NullPointerException. The javadoc on mode has to be rewritten, since it would otherwise still promise a ClassCastException.

Correct callers are unaffected. The TextToolFragment code probably constructs this consumer with a non-0/1 mode and itself as owner, which passes the TextToolFragment check. No sticker tool code constructs this consumer; the only construction site is in TextToolFragment. Every owner the new check rejects would already have thrown on the first accept, so no working setup starts failing. Tests should pin down that mode 0 and mode 1 reject a TextToolFragment owner, that mode 2 rejects a StickerToolFragment owner, and that a null owner is rejected for any mode.

For example, new StickerListConsumer(0, textToolFragment) builds fine today and then throws ClassCastException on the first accept. With the check it throws at construction with "mode 0 requires a StickerToolFragment owner, got " followed by the TextToolFragment class name. new StickerListConsumer(2, null) today fails in accept with a NullPointerException. It now fails immediately with "mode 2 requires a TextToolFragment owner, got null".

@@ -16,15 +16,29 @@
 
 public final class StickerListConsumer implements Consumer {
     /**
-     * Chooses the branch in accept, and with it which fragment type owner must be cast to. A
-     * mismatch throws ClassCastException.
+     * Chooses the branch in accept, and with it which fragment type owner must be: a
+     * StickerToolFragment for modes 0 and 1, a TextToolFragment for any other mode. The
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int mode;
     public final BaseEditFragment owner;
 
     public StickerListConsumer(int mode, BaseEditFragment owner) {
+        boolean stickerMode = mode == 0 || mode == 1;
+        if (stickerMode && !(owner instanceof StickerToolFragment)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires a StickerToolFragment owner, got " + describeOwner(owner));
+        }
+        if (!stickerMode && !(owner instanceof TextToolFragment)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires a TextToolFragment owner, got " + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describeOwner(BaseEditFragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // java.util.function.Consumer
